On the show plan detail screen, the basic card names the reviewers (验收人) but says nothing about how the review is going. To learn how many reviews have passed or are still open, the user has to go through the review list and count.

Please add a 验收情况 row directly below 验收人, giving the total number of review entries and the count for each status, in the server's own status wording and in the order the statuses first occur. Entries without a status name should count under 其他. A plan with no review entries should show no such row.

The basic card currently ends with the plan period (计划周期) and then the 验收人 row, whose value comes from ReviewUsersBean.getName over the reviewUsers of basicInfo. That row answers who reviews the plan. Nothing after it says what those reviews have produced so far, because the block closes right there. The same response carries the review entries in checkInfo, and the class comment confirms that a review list is built from the response, so the information is loaded but only reaches the user entry by entry.

The need is therefore a matter of presentation. No new request is required and no new data has to come from the server. A short tally next to the reviewers' names is enough, and the natural place for it is the line after 验收人, where the reader has just seen who is involved.

The main choice is what to group by. Entries have a numeric review status as well as a reviewStatusName. Counting by number would force me to attach my own labels to the codes, and a code the client does not know would need a guess. Counting by name uses the server's wording, so a status introduced later appears in the tally without any work here, and the client invents no meaning. The price is that two spellings of one status would be counted apart, which I accept because that is also how the server describes them.

I could put the tally into the value of the 验收人 row, but that string is a list of names and would get long and hard to read. I could also add a field to one of the beans, but that would need the view to learn about it. A further DetailCardItemBean with a title and a text value is what the neighbouring rows already use, so the card should probably draw it without any change on the view side. ShowPlanDetailFragment creates this presenter with its no-argument constructor and implements IShowPlanDetaillView, and neither of those is affected.

Take a response with three entries whose names are 通过, 待验 and 通过. Under the present lines the card stops at 验收人 and the user sees no count at all. With the new lines one more row follows, titled 验收情况, with the value 共3条：通过 2，待验 1. The total comes from the size of the list, and the parts add up to it because every entry lands in exactly one group.

Now take three entries where the first has an empty status name and the other two are 待验. Dropping the nameless one would give a total of 3 with parts that only reach 2, which looks like a bug to the reader. Instead it falls under 其他, so the value is 共3条：其他 1，待验 2. If the server ever sends 其他 itself as a name, both kinds merge into one group, and the sum still holds.

For an absent or empty checkInfo the helper returns an empty string, and the row is only added when that string is not empty. A plan without review entries therefore keeps exactly the rows it has now. I prefer this to showing 共0条, since a zero tally adds noise to a plan whose review has not begun. The call sits inside the block that already reads detailInfo.basicInfo, so detailInfo itself is known to be present at that point.

The order of the groups should be predictable, so I use a LinkedHashMap, which keeps the order in which names first occur. A plain HashMap could order the same statuses differently from one plan to the next for no reason the user can see. I count with get and put and avoid Map.merge, because on Android that method depends on the API level and the gain is one line. The unit is 条, entries, and not people: one reviewer may probably appear more than once, for example after a plan has been sent back, and a count of persons would then be wrong.

Besides the row and the helper, two imports from java.util are needed, and the class comment should mention the tally, since it describes what onNext builds. The fallback label gets a named constant with a comment, because its purpose is not obvious from the text alone. The call that hands the beans to the view needs no further argument, as the new row travels inside the basic card.

A test should pin down the three-entry case with its exact text, the nameless entry counted under 其他, the first-occurrence order, and the absence of the row for both a null and an empty checkInfo. It should also check that 验收情况 comes straight after 验收人 and that the earlier rows keep their places. One thing still to be checked on a device is how the card wraps the value when there are many distinct statuses.

@@ -1,9 +1,10 @@
 /*
  * Loads one plan's detail and turns it into the beans the detail screen draws. requestDetailData
  * subscribes to the detail API, and onNext builds the tab bean, the basic card, the apply card and
- * the review list from the response. It then passes the raw response and all four beans to the
- * view in one call. Errors go to the view's dealNetError, and both callbacks skip the view when
- * none is attached.
+ * the review list from the response. The basic card also sums up the review entries by status, so
+ * the progress can be read without going through the review list. onNext then passes the raw
+ * response and all four beans to the view in one call. Errors go to the view's dealNetError, and
+ * both callbacks skip the view when none is attached.
  */
 package com.solvitec.hs.hgc.app.showplan.detail.detailfragment;
 
@@ -25,9 +26,15 @@
 import com.solvitec.hs.hgc.wigget.detailcardview.DetailCardItemBean;
 import com.solvitec.hs.hgc.wigget.detailtab.DetailTabBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ShowPlanDetailPresenter extends BasePresenter<IShowPlanDetaillView> {
+    // Review entries without a status name are counted under this label, so that the counts in the
+    // summary always add up to its total.
+    private static final String UNNAMED_REVIEW_STATUS = "其他";
+
     public void requestDetailData(Context context, int modelId) {
         // The ProgressSubscriber wraps the listener together with the context, and results reach
         // onNext or onError.
@@ -87,6 +94,12 @@
                             String planTime = DateUtils.getTime(detailInfo.basicInfo.modelPlanStartTime) + "-" + DateUtils.getTime(detailInfo.basicInfo.modelPlanEndTime);
                             basicCard.dataList.add(new DetailCardItemBean("计划周期", planTime));
                             basicCard.dataList.add(new DetailCardItemBean("验收人", ReviewUsersBean.getName(detailInfo.basicInfo.reviewUsers)));
+                            // The summary is empty when there are no review entries, and the row is
+                            // left out then.
+                            String reviewSummary = getReviewSummary(detailInfo.checkInfo);
+                            if (!StringUtils.isEmpty(reviewSummary)) {
+                                basicCard.dataList.add(new DetailCardItemBean("验收情况", reviewSummary));
+                            }
                         }
 
                         DetailCardBean applyCard = new DetailCardBean();
@@ -146,4 +159,37 @@
                     }
                 }, context));
     }
+
+    /**
+     * Counts the review entries per status name, e.g. two entries named A and one named B give
+     * 共3条：A 2，B 1. The names are the server's own, so a new status needs no change here.
+     * Returns an empty string for an absent or empty list.
+     */
+    private String getReviewSummary(List<ShowPlanDetailInfo.CheckInfoBean> reviewList) {
+        if (!ListUtils.isNotEmpty(reviewList)) {
+            return "";
+        }
+        // A LinkedHashMap keeps the statuses in the order in which they first occur.
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for (int i = 0; i < reviewList.size(); i++) {
+            String statusName = reviewList.get(i).reviewStatusName;
+            if (StringUtils.isEmpty(statusName)) {
+                statusName = UNNAMED_REVIEW_STATUS;
+            }
+            Integer count = countMap.get(statusName);
+            countMap.put(statusName, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(reviewList.size()).append("条：");
+        boolean isFirst = true;
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            if (!isFirst) {
+                summary.append("，");
+            }
+            summary.append(entry.getKey()).append(" ").append(entry.getValue());
+            isFirst = false;
+        }
+        return summary.toString();
+    }
 }
